When this offline-video test fails, it mostly fails with messages that say nothing about what went wrong. If no buy prompt appears, the first test dies with a NullPointerException. If no book row was stored, the second one does too. Database failures come out doubly wrapped, and the "no video shown" and fragment-lookup errors do not say what the screen actually held. Most assertions carry no message at all. Each failure should state which step of the offline-download flow broke and show the underlying cause, so it can be diagnosed without rerunning the test under a debugger.

The test drives two flows. A pupil without the book taps download and should get a buy prompt with no download-info request. A buyer downloads, the rows land in the database, and the video plays from the downloads screen. Both flows go through a handful of helpers (onDb, openPaperVideo, fragmentOf) and end in bare assertEquals and assertNotNull calls. The checks themselves are right. What is weak is what a reader gets when one of them fires.

Start with onDb. It submits the callable to a fresh single-thread executor and calls get(), catching Exception and throwing new IllegalStateException(e). A DAO call that throws inside the executor therefore surfaces as an IllegalStateException whose cause is an ExecutionException, and only the cause of that carries the real failure. The message is just the toString of the ExecutionException. Nothing in it says which of the three database steps was running: the set-up wipe, the book lookup, or the video lookup. An InterruptedException gets the same treatment, and the thread's interrupt flag is silently dropped.

I want onDb to take a short description of the work. On ExecutionException it should unwrap to the real cause and throw an IllegalStateException whose message names the step and the cause, with that cause as the chained exception. On interruption it should restore the flag before throwing. The helper's contract stays the same: a failure still comes out as an IllegalStateException, and the javadoc already promises that. The javadoc does need extending to mention the message and the unwrapped cause. onDb is private, so adding a parameter only touches the three call sites in this file, and I give each one a phrase that reads naturally after "while". I use the fully qualified java.util.concurrent.ExecutionException in the catch. That is how the file already spells java.util.List inline, so no new import is needed.

Here is an example. Suppose dao.findDataByLearningResId(9002) throws an SQLiteException inside the executor. Today the test reports IllegalStateException with the message "java.util.concurrent.ExecutionException: android.database.sqlite.SQLiteException: …". The cause chain starts with the executor's wrapper. Afterwards it reports "database work failed while reading the stored book row for 9002: android.database.sqlite.SQLiteException: …", and the cause is the SQLiteException itself. If getCause() is somehow null, I fall back to the ExecutionException so the chain is never empty.

openPaperVideo has two blind spots. First, it takes getNextStartedActivity() and passes it straight to AppHost.start. If VideoPlayActivity.start did not actually start anything, that intent is null and whatever AppHost.start does with null is the first sign of trouble. An assertNotNull right after fetching the intent, naming q-9002-1, pins that down. Second, when no visible VideoPlayFragment is found it throws AssertionError("no video shown"). A reader cannot tell whether the screen had no fragments, had a VideoPlayFragment that was not the visible page, or had something else entirely. I keep the loop's early return exactly as it is. For every fragment passed over, I record its simple class name and whether getUserVisibleHint() was true. The final error then names the activity class and that list, or "none" when the manager was empty. Because the list is built only from fragments the loop already visits, the search itself does not change.

fragmentOf casts page.getContext() to FragmentActivity and throws a bare AssertionError() when no fragment's view is the page. A context that is not a FragmentActivity would give a ClassCastException far from the intent of the check. I add an instanceof test that fails with the context's class name, and a message on the final AssertionError naming the activity. The comment above the cast claims the context is the hosting activity "so it can be cast". That becomes an expectation, so I reword it to say a mismatch fails with the context's class named.

The first test has the most visible gap. It loops over the child fragment manager, keeps the last DialogFragment, and immediately calls dialog.getDialog().getWindow(). If tapping tv_other_download showed no prompt at all, dialog is still null and the test dies with a NullPointerException that says nothing about a missing buy prompt. getDialog() can also be null if the fragment exists but its dialog was not created. I add assertNotNull for both, each with a message: one saying the tap on an unbought book showed no DialogFragment, one saying the prompt fragment has no dialog. These are strictly stronger than today. Today both situations already fail, but through an NPE rather than an assertion.

The remaining two checks in that test get messages only. The Pupil.find check gets a message saying the prompt does not show the buy text. The zero-calls check becomes assertEquals("download info was requested for a book not bought", 0, asked.get()). The expected value stays 0 and the text being searched for is unchanged, so nothing is loosened. The try/finally that restores the served handler stays as it is.

In the second test, the book lookup can return null when no row was stored under 9002. Today that shows up as an NPE on book.name. I put an assertNotNull with a message ahead of it. The download-button text, the book name, the number of stored videos and the isFinishing check all gain messages that say what each value is supposed to represent. The audio-URL assertion already carries a message, and I leave that text exactly as it is. The size check stays at exactly 1, and I include "data id 9002" in its message so a count of 0 or 2 reads as a storage problem rather than a bare "expected:<1> but was:<0>".

The play intent has the same shape of problem as openPaperVideo's. AppHost.nextStarted(videos) may return null if tapping the 第1题 row started nothing. Today the next line hands that to AppHost.screenOf, which probably fails in a way unrelated to the tap. An assertNotNull saying the tap started no activity goes before the screenOf comparison. The comparison itself, against OfflineVideoPlayActivity's class name, does not change.

Concretely, take a build where the unbought-book dialog never appears. Today the first test fails with java.lang.NullPointerException at the getDialog line. Afterwards it fails with an AssertionError reading "tapping download on a book not bought showed no DialogFragment". Take a build where the offline player finishes itself on start. Today the report is "expected:<false> but was:<true>". Afterwards it starts with "the offline player finished itself right after starting".

I considered pulling every assertion into shared helper methods, or switching to a different assertion library for richer messages. The file already uses plain JUnit assertEquals/assertNotNull with the message-first overloads available, so staying with those keeps the style consistent and adds no dependency. I also considered leaving onDb's catch(Exception) broad and only adding a message. But then the cause chain would keep the ExecutionException layer, which is the main thing that makes those failures hard to read.

No expected value, helper return, or API op name changes, and the class-level and method-level comments remain true apart from the two I adjust. Passing runs behave exactly as before. Every new check is one that would already have failed, just less legibly, except the intent null checks, which turn an indirect failure into a direct one.

@@ -53,28 +53,44 @@
     /**
      * Runs the work on a fresh single-thread executor, off the test's main thread, and blocks
      * until it returns. A failure thrown by the work comes out wrapped in an
-     * IllegalStateException.
+     * IllegalStateException whose message says what the work was for and whose cause is the
+     * work's own exception, not the executor's wrapper around it. An interrupted wait keeps the
+     * thread's interrupt flag set.
      */
-    private static <T> T onDb(Callable<T> work) {
+    private static <T> T onDb(String what, Callable<T> work) {
         try {
             return Executors.newSingleThreadExecutor().submit(work).get();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (java.util.concurrent.ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("database work failed while " + what + ": " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while " + what, e);
         }
     }
 
     private static View openPaperVideo() {
         VideoPlayActivity.start(RuntimeEnvironment.getApplication(), "q-9002-1");
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("VideoPlayActivity.start for q-9002-1 started no activity", intent);
         FragmentActivity screen = (FragmentActivity) AppHost.start(intent).get();
         AppHost.idle(1500);
+        // Every fragment passed over is noted with its visibility, so a failure shows what the
+        // screen held instead of only saying that no video was found.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof VideoPlayFragment && f.getUserVisibleHint()) {
                 Pupil.layOut(f.getView());
                 return f.getView();
             }
-        }
-        throw new AssertionError("no video shown");
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(f.getClass().getSimpleName())
+                    .append(f.getUserVisibleHint() ? " (visible)" : " (hidden)");
+        }
+        throw new AssertionError("no video shown for q-9002-1 on " + screen.getClass().getSimpleName()
+                + "; fragments: " + (seen.length() == 0 ? "none" : seen.toString()));
     }
 
     private DataVideoDao dao;
@@ -84,7 +100,7 @@
         dao = TsdDatabase.getInstance(RuntimeEnvironment.getApplication()).getDataVideoDao();
         // Both tables are cleared so a download left by another test cannot make the button read
         // 已下载 or add rows to the counts below.
-        onDb(() -> {
+        onDb("clearing the download tables", () -> {
             dao.deleteAllData();
             dao.deleteAllVideos();
             return null;
@@ -115,24 +131,32 @@
                     dialog = (android.support.v4.app.DialogFragment) f;
                 }
             }
-            assertNotNull(Pupil.find(dialog.getDialog().getWindow().getDecorView(), "下载需要专属权限,继续下载请先购买该书籍！"));
+            assertNotNull("tapping download on a book not bought showed no DialogFragment", dialog);
+            assertNotNull("the buy prompt fragment has no dialog", dialog.getDialog());
+            assertNotNull("the buy prompt does not show the buy text",
+                    Pupil.find(dialog.getDialog().getWindow().getDecorView(), "下载需要专属权限,继续下载请先购买该书籍！"));
             // Zero calls means the download info was never requested before the prompt appeared.
-            assertEquals(0, asked.get());
+            assertEquals("download info was requested for a book not bought", 0, asked.get());
         } finally {
             state.register(DOWNLOAD_INFO, served);
         }
     }
 
     private static Fragment fragmentOf(View page) {
-        // The page's context is its hosting activity, so it can be cast to reach the fragment
-        // list. The AssertionError fails the test if no fragment owns the view.
+        // The page's context should be its hosting activity, cast to reach the fragment list; any
+        // other context fails the test naming its class. The AssertionError at the end fails the
+        // test if no fragment owns the view.
+        if (!(page.getContext() instanceof FragmentActivity)) {
+            throw new AssertionError("the page's context is " + page.getContext().getClass().getName()
+                    + ", not a FragmentActivity");
+        }
         FragmentActivity screen = (FragmentActivity) page.getContext();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f.getView() == page) {
                 return f;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no fragment of " + screen.getClass().getSimpleName() + " owns the page view");
     }
 
     @Test
@@ -149,11 +173,12 @@
         AppHost.idle(1500);
         // After the download the button reads 已下载. The book row and exactly one video row are then
         // found under id 9002.
-        assertEquals("已下载", download.getText().toString());
-        DataEntity book = onDb(() -> dao.findDataByLearningResId(9002));
-        assertEquals("七年级数学单元卷", book.name);
-        java.util.List<VideoEntity> kept = onDb(() -> dao.findVideosByDataId(9002));
-        assertEquals(1, kept.size());
+        assertEquals("the download button did not switch to 已下载", "已下载", download.getText().toString());
+        DataEntity book = onDb("reading the stored book row for 9002", () -> dao.findDataByLearningResId(9002));
+        assertNotNull("no book row stored under learning res id 9002", book);
+        assertEquals("stored book name", "七年级数学单元卷", book.name);
+        java.util.List<VideoEntity> kept = onDb("reading the stored videos for 9002", () -> dao.findVideosByDataId(9002));
+        assertEquals("stored video rows for data id 9002", 1, kept.size());
         // The stored audio URL is the API root plus the media path of the question's audio.
         assertEquals("its files are the stand-in's", AppHost.api().root() + "/media/audio/8201.mp3", kept.get(0).audio_url);
 
@@ -165,11 +190,13 @@
         AppHost.idle(500);
         Pupil.tapHolding(videos.findViewById(R.id.recycleView), "第1题");
         Intent play = AppHost.nextStarted(videos);
-        assertEquals(OfflineVideoPlayActivity.class.getName(), AppHost.screenOf(play));
+        assertNotNull("tapping the 第1题 row started no activity", play);
+        assertEquals("tapping the 第1题 row opened the wrong screen",
+                OfflineVideoPlayActivity.class.getName(), AppHost.screenOf(play));
         android.app.Activity offline = AppHost.start(play).get();
         AppHost.idle(500);
         // The offline player must still be running after half a second, rather than having
         // finished itself.
-        assertEquals(false, offline.isFinishing());
+        assertEquals("the offline player finished itself right after starting", false, offline.isFinishing());
     }
 }
